CountDownTextView can be started and stopped, but not held. After stopCountDown the only way to go on is startCountDown with a new value, so a screen that wants to freeze the timer has to track the remaining time itself, and the part of the second already elapsed is lost.

Please let callers hold a countdown with pauseCountDown, continue it with resumeCountDown, and ask isPaused. Resuming must continue from the exact point of the pause, including the partial second. Stopping or starting afresh ends a pause. Callers using only start and stop should notice nothing.

The widget knows two states from the outside: startCountDown puts a value in time and posts the runnable 1000 ms ahead, and stopCountDown removes the pending runnable. The comment in stopCountDown says it plainly: time keeps the remaining value, but the only way forward is a new startCountDown with a new value. The remaining value sits in a private field, so a caller who wants to hold the clock has to keep a parallel count, which is the very job this view exists to do.

There is a second loss that a caller can hardly make up for. time only moves in whole steps, once per tick, and nothing records when the pending tick is due. Take startCountDown(5000) at uptime 100000. Ticks land at 101000, 102000 and 103000, leaving time at 2000 with the next tick due at 104000. If the caller stops at 103400 and later starts again with 2000, the next tick is a full 1000 ms away, and the 400 ms already spent in that second are counted again. The countdown ends after 5400 ms of running instead of 5000, and repeated holds add up.

So a proper pause needs two things: to know when the pending tick is due, and to repost it with only the remainder of the delay. I record the due moment in nextTickAt whenever a tick is scheduled, and on pause I store nextTickAt minus the current uptime in pausedDelay. In the example, pausing at 103400 stores 600. Resuming at 110000 posts the tick for 110600, which brings time to 1000, and the last tick falls at 111600. Running time is 3400 plus 1600, exactly 5000.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts. System.currentTimeMillis would jump when the user or the network adjusts the wall clock, and elapsedRealtime keeps counting in deep sleep while the handler's queue does not. Either could yield a remainder that disagrees with the tick that is really pending. This costs one import from the same package as Handler.

The simpler alternative is to make resume call startCountDown(time). It is tempting because the value is already there, but it has the partial second flaw just described. Another alternative is to subtract the elapsed fraction from time at the pause. That would leave time at something like 1600 and, with more than half a second elapsed, shift later displayed values, because the formatting would then round figures that are no longer whole steps from the start. Keeping time untouched and carrying the fraction in the delay leaves the displayed sequence the same as in an uninterrupted run.

Pause also has to know whether there is anything to pause. time > 0 is not a usable test, since it stays positive after stopCountDown. Without a separate marker, pausing and resuming a stopped countdown would bring it back to life. I therefore keep a ticking flag, set when a tick is scheduled and cleared by stop, by pause and at the head of a start. pauseCountDown returns at once when it is false, which covers a view that was never started, one that has finished, and a second pause in a row. That last case matters, because a repeated pause would otherwise recompute the remainder against a due time long gone.

resumeCountDown is guarded in the same way by paused, so calling it on a running countdown does not post a second tick and double the speed. Symmetric no-ops let a screen call both freely from its lifecycle methods without tracking state. isPaused exposes the flag because a pause button needs to know which way to toggle, and it would be awkward to offer the pause and leave callers to mirror it.

An overdue tick is the one arithmetic edge. If the main thread is busy, the pause can arrive just after the due moment but before the runnable has run: with nextTickAt at 104000 and the pause at 104050, the difference is -50. I clamp it to 0, so the tick runs as soon as possible after resuming. That is right, as its second has fully elapsed, and the negative number never travels any further.

The existing methods need to agree with the new state. startCountDown clears both flags before it schedules a tick, so a fresh start during a pause simply runs, and a non-positive value leaves the view neither ticking nor paused. stopCountDown clears them as well, so a resume after a stop does nothing, as the comment there already promises for a stopped countdown. The delay for an ordinary start and for an ordinary tick remains 1000, so callers who never pause keep their present timing.

The rescheduling at the end of the tick needs one more condition. When time runs out, the tick stops the countdown and calls onCountDownFinish, and a listener could use that moment to start a new round and pause it straight away. The check after it would then see a positive time and schedule a tick although the view is paused. With !paused added, the tick takes the other branch, which only removes callbacks, and the pause holds. A listener that restarts without pausing gets what it gets today. I leave that path alone, since it is a separate question from pausing.

Routing all three posts through one private scheduleTick keeps nextTickAt and the real post together. If the tick posted on its own, the due time would go stale after the first second and the stored remainder would clamp to 0 on nearly every pause. I leave CountDownTvListener as it is: a new callback there would break every class that implements it, and the caller doing the pausing already knows about it.

A test should drive the looper's clock by hand. It should pin the 5000 example with a pause at 3400 ms and the finish after exactly 1600 ms more; no change of time during a long pause; double pause and double resume without extra ticks; resume after stop doing nothing; and a start during a pause running from the new value with isPaused false. A plain run without any pause should also be checked, so that the existing timing stays covered.

@@ -5,11 +5,14 @@
  * pads each part to two digits and reschedules itself while time remains. When the time reaches
  * zero, the tick stops the countdown and calls onCountDownFinish without a null check, so
  * setCountDownTvListener has to be called beforehand.
+ * pauseCountDown holds a running countdown and resumeCountDown continues it. The part of the
+ * current second that is still left at the pause is kept, so pausing neither adds nor loses time.
  */
 package com.sd.whalemall.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
     private TextView hourTv,minuteTv,secondTv;
     private long time;
+    // Uptime at which the pending tick is due; only meaningful while ticking is true.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private long pausedDelay;
+    private boolean ticking;
+    private boolean paused;
     private Handler handler = new Handler();
     private CountDownTvListener countDownTvListener;
 
@@ -62,8 +71,10 @@
                     secondTv.setText(second);
                 }
             }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
+            // A listener may restart and pause the countdown from onCountDownFinish; that pause
+            // has to survive the rest of this tick.
+            if (time > 0 && !paused) {
+                scheduleTick(1000);
             } else {
                 handler.removeCallbacks(runnable);
             }
@@ -88,10 +99,13 @@
     public void startCountDown(long time) {
         // Removing any pending tick first keeps a restart from running two ticks per second; a
         // non-positive time schedules nothing and leaves the display unchanged.
+        // A fresh start also ends a pause, so the new value begins to run at once.
         this.time = time;
         handler.removeCallbacks(runnable);
+        ticking = false;
+        paused = false;
         if (time > 0) {
-            handler.postDelayed(runnable, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -114,9 +128,54 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Only the pending tick is cancelled; time keeps the remaining value, and the countdown
-        // can only be resumed by calling startCountDown again with a new value.
+        // The pending tick is cancelled and a pause is ended; time keeps the remaining value, but
+        // a stopped countdown can only go on by calling startCountDown again with a new value.
+        // Use pauseCountDown to hold it instead.
         handler.removeCallbacks(runnable);
+        ticking = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountDown() {
+        // Nothing to hold when the countdown was never started, is stopped, has finished or is
+        // paused already.
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // A tick that is overdue because the main thread was busy runs right after resuming.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeCountDown() {
+        // Only a paused countdown is continued, so a running one never gets a second tick.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler measures delays in uptime, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(runnable, delay);
     }
 
     public interface CountDownTvListener{
